The brand list always shows one brand per line, however wide the window is. On a tablet, or a large phone held sideways, every entry is stretched across the full width, so few brands fit on screen and the goods cells become oversized. Brands should sit side by side when there is room: one column on a normal upright phone, as today, and up to three as the window widens. The number of columns should also follow a rotation or resize while the list stays open. Anything in the list that is not a brand should keep the full width.

The layout is decided in one place: provideLayoutManager returns a plain LinearLayoutManager built from the context. That manager gives every entry the full width and stacks entries downwards, and nothing about the window enters the decision. On a phone about 400dp wide this is right. On a window 1280dp wide, a single brand with its goods cells is spread across all 1280dp, and the user has to scroll past entries that could comfortably stand next to each other.

The remedy closest to the existing structure is a GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default and, with one column, arranges entries just as the present manager does. The declared return type of provideLayoutManager stays RecyclerView.LayoutManager, so the base class receives what its signature promises. Should the base class treat the result as a LinearLayoutManager, for instance to find the last visible entry, that still holds too. A staggered manager would lose that relationship, and it would let neighbouring entries drift out of line, which makes brands harder to scan.

For the column count I want a rule based on width rather than a tablet check or an orientation check. Orientation says little: a small phone on its side may be only 640dp wide, while an upright tablet can be 800dp. Dividing screenWidthDp by a minimum column width answers the actual question, namely how many entries fit without squeezing the goods cells. I take 360dp as that minimum, because it is a common phone width and the entry is already shown at roughly that size today. It also respects split screen, since screenWidthDp describes the space the app has rather than the physical display.

The result needs a bound at each end. A window of 320dp gives zero by integer division, and GridLayoutManager rejects a span count below one, so the floor is one column. The same floor covers a configuration whose width is undefined, which reads as zero. At the top I stop at three, because more columns than that turn the list into a wall of small pictures. The bounds belong in one small static method that takes a width, so the rule can be checked without building a fragment.

Concretely, a 411dp window gets one entry per line today and one column under the new rule, since 411 / 360 is 1. An 800dp window also gets one entry per line today; the new rule gives 2, so each brand takes about 400dp. At 1280dp the division gives 3, and at 1920dp it gives 5, which the cap brings back to 3.

Rotation has two paths. If the host activity is recreated, provideLayoutManager runs again for the new view and reads the new width, so nothing further is needed. If the activity declares that it handles the change itself, the view survives and the count chosen at creation would go stale. For that case I keep a reference to the manager and set its span count in onConfigurationChanged, using the width of the configuration passed in. A null check is required there, because the callback can arrive before a view has been created, which is quite possible for a page that has not been opened yet. Setting an unchanged count does nothing, so a change that leaves the width alone costs no layout.

A grid brings one complication that a linear list does not have. The adapter probably appends rows of its own, such as a loading footer, and may show an empty view when there are no brands. In a grid these would land in a single column and look broken. I therefore give the manager a span lookup: positions below the size of the adapter's data take one column, and everything after them takes the full span count. With no data, position zero is already past the brands and spans the full width. The lookup asks the manager for its current span count, so it stays correct after a rotation.

This relies on there being no header above the brands, because a header would shift the positions by one. The adapter library may also install its own lookup for grid managers when it is attached; that would probably give its extra rows the full width as well, but the order in which the base class attaches the two still has to be checked. The click handler needs no new logic, since the index it receives is a position in the data and not a line on screen. Its comment calls that index the brand row, which becomes misleading once one line can hold several brands, so I reword it to speak of entries.

Callers are unaffected. ImageZhuanActivity creates one fragment per title through newInstance(i), and that method keeps its signature and its argument. The type handed to the presenter and the first getList call are also untouched. One thing to watch is page size: with three columns a page fills a third of the height it fills now, so on a large tablet the first page may not reach the bottom. Whether the next page then loads by itself depends on the base class and should be tried on a wide window.

Tests should pin the column rule at its edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. A fragment test could then deliver an 800dp configuration to a list created at 411dp and expect the span count to go from 1 to 2. It should also check that a position just past the last brand reports the full span count both before and after that change.

@@ -1,5 +1,6 @@
 /*
- * Lists brand entries vertically, each with goods cells and a link to more of that brand's goods.
+ * Lists brand entries in a vertically scrolling grid, each with goods cells and a link to more of
+ * that brand's goods. An upright phone shows one column, wider windows show up to three.
  * The type argument, shifted up by one, is set on the presenter before the first page loads.
  * Child-view clicks are routed by view id, either to DetailsActivity for a goods item or to
  * JumpHelper for the brand's full goods list.
@@ -7,10 +8,11 @@
 package com.velbevo.meipinxiu.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevo.meipinxiu.R;
@@ -22,6 +24,14 @@
 import com.velbevo.meipinxiu.presenter.ShopPresenter;
 
 public class ShopTuiFragment extends SwipeRefreshFragment<ShopPresenter, ShopAdapter, ShopPinBean> {
+
+    // Narrowest column, in dp, that still leaves enough room for the goods cells of one brand.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // More columns than this make the brands hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
+    // Kept so that the column count can follow a width change while the view stays alive.
+    private GridLayoutManager brandLayout;
 
 
     public static ShopTuiFragment newInstance(int type) {
@@ -39,7 +49,18 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        int columns = brandColumns(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the brands, such as a loading footer or an empty view, are not
+                // brand entries and keep the full width.
+                return position < adapter.getData().size() ? 1 : manager.getSpanCount();
+            }
+        });
+        brandLayout = manager;
+        return manager;
     }
 
     @Override
@@ -68,8 +89,9 @@
         presenter.setType(type + 1);
         presenter.getList(page, count);
 
-        // Child clicks are used instead of row clicks because one row holds several targets. Here
-        // i is the brand row, and the view id picks which goods cell or link was hit.
+        // Child clicks are used instead of item clicks because one entry holds several targets.
+        // Here i is the position of the brand entry, whatever the column count, and the view id
+        // picks which goods cell or link was hit.
         adapter.setOnItemChildClickListener((adapter1, view1, i) -> {
             switch (view1.getId()) {
                 case R.id.ll1://品牌下的第一个商品
@@ -87,4 +109,22 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // rebuilt and provideLayoutManager reads the new width.
+        if (brandLayout != null) {
+            brandLayout.setSpanCount(brandColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of brand columns that fit a window of the given width in dp, from one to MAX_COLUMNS.
+     */
+    static int brandColumns(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
 }
